When the company list for a category fails to load, the screen shows an "unknown error" toast and then stays blank with no way to try again. The only way out is to go back and come in again, which is awkward on a flaky mobile connection. A user should be able to tap the screen's header, the type logo or the title, to request the list again after a failed load. Tapping while a request is running must not start another one. Tapping after a successful or empty result should do nothing, so the header behaves as it does today.

Right now onCreateView makes the request exactly once. It shows the progress spinner and calls WebService.getInstance().loadCompanies with the category id from the arguments, using two anonymous listeners. The success listener hides the spinner. It then either shows the error_result toast for an empty list or builds a CompanyAdapter. The error listener hides the spinner and shows error_unknown. Nothing else ever calls loadCompanies again, so after a failure the freshly inflated ListView has no adapter. No control on the screen can change that.

The cause is structural. The request lives inline inside onCreateView, and nothing outside that method can reach it. So the first step is to move the request, with both listeners, into a private method of the fragment, requestCompanies. onCreateView calls it where the inline code stands today, and a retry can call it too. The listeners keep their behaviour and their comments: the empty-result toast, the ArrayList cast and the error toast all stay. Only the bookkeeping for retrying is new.

For the trigger I use the header the switch already styles, the logo ImageView and the title TextView. They are on screen in every CompanyType case, and after a failure they are the obvious place to tap. The list cannot serve, because with no adapter it has no items to click. Adding a menu entry or a dedicated button would need new layout or menu resources that this screen does not have. One OnClickListener instance is attached to both views.

Two pieces of state decide whether a tap does anything. The first is a loading flag, set when requestCompanies starts and cleared in both listeners. The second is a loadFailed flag, cleared when a request starts and set only in the error listener. The click handler requests again only when loadFailed is true and loading is false. An empty result is a real answer from the server, not a failure, so it does not enable the retry. That keeps the header inert in the two cases that work today.

I put the guard in the click handler, not inside requestCompanies. The fragment instance can outlive its view, and onCreateView can run again while an older request is still in flight. If requestCompanies itself returned early whenever loading was true, a recreated view could skip its first load entirely and stay blank. Leaving the call from onCreateView unconditional keeps today's rule: every fresh view requests its companies. The comment there still says so, though its remark about CategoriesFragment now sits beside the call rather than the request body.

Both listeners run on the main thread, as Volley delivers responses there. So the two plain boolean fields need no synchronisation, and a tap cannot land halfway through a listener. The listeners keep using the progress and companyList fields, so a late response from an earlier view still lands on the current views, exactly as now.

Here is how one case plays out. The category request fails, for example with a timeout. Today the spinner goes away, error_unknown is toasted, and tapping the logo or the title does nothing. With the change, the same toast appears and loadFailed becomes true. A tap on the title then shows the spinner again and sends a new loadCompanies request for the same categoryId. If that one succeeds with companies, the adapter is set and loadFailed stays false, so further taps on the header do nothing. If it fails again, the toast repeats and another tap is possible.

A second case is a fast double tap after a failure. The first tap sets loading to true before the request goes out, so the second tap sees loading and is ignored. Only one request is sent. A tap before anything has failed does nothing, because loadFailed starts out false. So does a tap while the first load is running.

A few things stay as they are. Item clicks, the search menu and the back handler are untouched. The extras sent to CompanyActivity are unchanged, and so is the arguments contract that the callers creating this fragment rely on. The toast texts are unchanged. I do not add a "tap to retry" string, because that would need a new resource. The class comment at the top describes the single request, so it needs a sentence about the retry, and the new fields get short comments in the style of the term field.

A test should pin down several things. First, a failed load followed by a tap on the title or the logo issues a second loadCompanies call with the same category id. Second, a tap while a request is pending issues no extra call. Third, after a successful or empty result a tap issues nothing. Finally, a load that succeeds after a retry fills the list with a CompanyAdapter as a first-time success would.

@@ -2,7 +2,8 @@
  * Lists the companies in one category of a company type and opens a company's details on tap.
  * onCreateView reads the type, the category id and an optional term from the arguments, styles the
  * header for the type, then requests the category's companies from WebService and fills the list
- * when any come back. Tapped items launch CompanyActivity with the company, type and term as
+ * when any come back. If that request fails, tapping the logo or the title requests the list
+ * again. Tapped items launch CompanyActivity with the company, type and term as
  * extras. The back handler uses the term to decide whether to return to CategoriesFragment or to
  * navigation item 0.
  */
@@ -54,6 +55,14 @@
      * item 0.
      */
     private TermBean term;
+    /**
+     * True while a loadCompanies request started by this fragment has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in an error; only then does tapping the header retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +108,19 @@
                 title.setText(getString(R.string.solutions3));
                 break;
         }
+
+        // After a failed load the list has no items to tap, so the header offers the retry.
+        // Taps do nothing while a request is pending or after any answer came back.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed && !loading){
+                    requestCompanies();
+                }
+            }
+        };
+        logo.setOnClickListener(retryListener);
+        title.setOnClickListener(retryListener);
 
         companyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,30 +138,8 @@
         });
 
         //load models for this category
-        progress.setVisibility(View.VISIBLE);
-        // The request always runs, unlike in CategoriesFragment; the spinner shows until one
-        // listener hides it, and both run on the main thread as Volley delivers them.
-        WebService.getInstance().loadCompanies(categoryId, new Response.Listener<GetCompaniesResponseBean>() {
-            @Override
-            public void onResponse(GetCompaniesResponseBean response) {
-                progress.setVisibility(View.GONE);
-                // An empty result shows the error_result toast and sets no adapter, so the freshly
-                // inflated list stays blank.
-                if(response.companies.size() == 0){
-                    AppUtils.showToastRes(getActivity(), R.string.error_result, true);
-                }else {
-                    // The cast requires response.companies to be an ArrayList at runtime.
-                    CompanyAdapter adapter = new CompanyAdapter(getActivity(), (ArrayList<CompanyWrapBean>) response.companies, companyType);
-                    companyList.setAdapter(adapter);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                progress.setVisibility(View.GONE);
-                AppUtils.showToastRes(getActivity(), R.string.error_unknown, true);
-            }
-        });
+        // The request always runs for a fresh view, unlike in CategoriesFragment.
+        requestCompanies();
 
         inflateToolbarMenu(R.menu.search);
         // Same search-only menu handling as the category screen: any other item returns false.
@@ -175,4 +175,36 @@
 
         return v;
     }
+
+    private void requestCompanies() {
+        loading = true;
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        // The spinner shows until one listener hides it, and both run on the main thread as
+        // Volley delivers them.
+        WebService.getInstance().loadCompanies(categoryId, new Response.Listener<GetCompaniesResponseBean>() {
+            @Override
+            public void onResponse(GetCompaniesResponseBean response) {
+                loading = false;
+                progress.setVisibility(View.GONE);
+                // An empty result shows the error_result toast and sets no adapter, so the freshly
+                // inflated list stays blank; it is an answer, so it offers no retry.
+                if(response.companies.size() == 0){
+                    AppUtils.showToastRes(getActivity(), R.string.error_result, true);
+                }else {
+                    // The cast requires response.companies to be an ArrayList at runtime.
+                    CompanyAdapter adapter = new CompanyAdapter(getActivity(), (ArrayList<CompanyWrapBean>) response.companies, companyType);
+                    companyList.setAdapter(adapter);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                loadFailed = true;
+                progress.setVisibility(View.GONE);
+                AppUtils.showToastRes(getActivity(), R.string.error_unknown, true);
+            }
+        });
+    }
 }
